On the emergency contact screen, pressing back after changing the name or phone leaves at once and drops what was typed, with no warning. We'd like back to ask for confirmation when either value differs from what the screen was opened with, offering to leave or keep editing. If nothing has changed, back should leave straight away as it does now. Saving should work as before.

The screen is prefilled from the two extras on the intent, and as the class comment says, the text watchers keep name and phone in step with the inputs. The only path that hands values back is saveData, which returns them with RESULT_OK. Back is not treated specially here, so it probably falls through to the platform default, which closes the activity with a cancelled result. For someone who has just corrected a digit in a phone number, one stray press loses the correction silently, and the calling screen goes on showing the old contact.

Everything needed to detect this is already at hand. The intent still holds the values passed in, and the fields hold the current ones, so I can override onBackPressed and compare the two pairs. I prefer reading the extras again to keeping a separate "edited" flag: a flag set by the watchers would also be raised by the prefill calls in onCreate, and it would stay raised when the user types something and then restores it. Silently saving on back is the other tempting route, but it would bypass the explicit save step and could run into the validation toasts while the user is trying to leave.

The comparison needs care with absent extras. getStringExtra gives null when a key is missing, while setting null text on a field leaves it showing an empty string, which the watcher then copies. A plain equality check would call null and "" different and prompt a user who touched nothing. So I treat a missing or empty extra as equal to any empty current value, and use equals otherwise.

Take a screen opened with name "A" and phone "123". If the user makes the phone "1234" and presses back, today the screen closes and "1234" is gone; with the change a dialog appears, where leaving finishes without setting a result and continuing just dismisses it, with "1234" still in the field. If the screen opens with both extras absent and nothing is typed, both comparisons come out unchanged and back goes straight to the superclass, with no dialog. Clearing "A" to an empty name counts as a change, which is right, because that is an edit too.

The platform AlertDialog is enough, with its text inline in Chinese. A toolbar arrow, if the base class supplies one that calls finish directly, would not pass through this prompt; that still has to be checked, as does whether the layout caps input length, since a shortened prefill would look like an edit. EmployInfoActivity and CompleteInfoStep1Fragment both open the screen through getSelectEmergencyIntent, and neither needs to change. Tests should pin down that back with untouched values finishes immediately, including with absent extras, that back after an edit to either field shows the dialog and leaves the activity open, and that choosing to leave finishes with a cancelled result.

@@ -2,11 +2,13 @@
  * Lets the user edit an emergency contact's name and phone, prefilled from the "name" and "phone"
  * extras that getSelectEmergencyIntent builds. TextWatchers copy each field's text into name and
  * phone as it changes. saveData checks the two values and returns them under the same keys with
- * RESULT_OK.
+ * RESULT_OK. Pressing back with changed values asks before they are dropped.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +72,35 @@
     }
 
     /**
+     * Asks before leaving when either value differs from the one passed in, since back returns
+     * neither of them to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isChanged(KEY_NAME, name) && !isChanged(KEY_PHONE, phone)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // An absent extra counts as empty, because its field shows an empty text.
+    private boolean isChanged(String key, String current) {
+        String passed = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(passed) ? !TextUtils.isEmpty(current) : !passed.equals(current);
+    }
+
+    /**
      * Callers should start this intent for a result and read the reply with the same "name" and
      * "phone" keys.
      */
